The message list model turns every message the server returns into a row, however old it is. A screen that only wants recent messages has no way to say so and must sift finished rows itself. Let whoever creates the model optionally give a maximum age in whole days, so that older messages never reach the listener. The limit should follow the clock while the model stays in use. A limit of zero or fewer days makes no sense and should be refused at construction. Without a limit, lists must stay exactly as they are today.

Right now onTransformNetworkData walks over t.data and adds a TougaoViewModel to the list for each entry, with no condition in between. The only choice the constructor offers beyond the listener is messageTypeId, so two screens can differ in the type of message they show but not in how far back they go. If a screen wants the last week only, it has to sort that out after the rows have been built.

Doing it afterwards is the awkward part. The model holds the raw createTime of each message, a number that can be compared directly, whereas a row probably carries a time already formatted for display. This loop is therefore the last convenient point at which an age check is one plain comparison. I want the check here, before a row is created, not in each consumer.

I express the limit as maxAgeDays, a nullable Int at the end of the constructor with null as its default. A fixed cut-off moment would be slightly simpler, but the caller would work it out once and it would go stale while the model lives on. With a number of days, earliestCreateTime can work out the cut-off again for each response. Null reads better than a magic zero for "no limit", and it lets the loop skip the comparison entirely, so even a message with a zero or negative createTime gets its row as it does today when no limit is set.

Take a clock reading of 1700000000000 and two messages, one created at 1699395200000 and the other one millisecond earlier, at 1699395199999. The present loop makes two rows. With maxAgeDays set to 7, the window is 604800000 milliseconds, so the cut-off is 1699395200000. The first message is not below it and stays; the second is below it and is skipped. With maxAgeDays left at null, the cut-off is null and both rows appear, in the same order as before.

The cut-off is taken once before the loop, not per message, so all the entries of one response are judged against the same moment. A message dated in the future, for instance because the device clock runs behind, is not below the cut-off and is kept. A message whose createTime is 0 counts as very old and disappears as soon as any limit that does not reach back to 1970 is set, which seems acceptable for an opt-in filter. The comparison assumes createTime is in milliseconds; that is probably so, but it is worth checking against a real response.

Zero or a negative number would put the cut-off at or after the present and hide practically everything, which would look like an empty inbox instead of a mistake. A require in an init block refuses that at once with a message containing the value. At the other end, the conversion to Long before TimeUnit.DAYS.toMillis means that even the largest Int gives a window that fits in a Long.

The filter works on what the server already sent, so a page may come out shorter or entirely empty. An empty list is already something this method passes on, since null data produces one. The base class probably takes an empty list to mean there is nothing more to load. If the server sends the newest messages first, that is the right outcome with an age limit, because later pages would only be older; the order still has to be checked before a screen relies on it. The class comment says that pages can shrink. The existing caller constructs the model with the listener alone or with a type as well, and both forms still compile and get no limit.

A test should pin down that a null limit keeps an ancient message, that a limit keeps a recent one and drops one well past it, that a page with only old messages still notifies the listener with an empty list, and that 0 and -1 are refused. Since the cut-off reads the system clock, the test messages should sit an hour or so either side of the boundary, not exactly on it.

@@ -2,8 +2,9 @@
  * Loads a page of messages of one type and maps each into a TougaoViewModel row. load sends "v2",
  * the app id, the stored oauth_token, this model's messageTypeId and the current pageNumber
  * through getMessageList, and subscribes a BaseObserver built on this model.
- * onTransformNetworkData copies the fields and notifies the listener with the bean and the rows,
- * and onFailure forwards the error message to loadFail.
+ * onTransformNetworkData leaves out messages older than the optional age limit, copies the fields
+ * of the others and notifies the listener with the bean and the rows, and onFailure forwards the
+ * error message to loadFail.
  */
 package cn.com.elrotor.mobile.xhnmessage.tougao
 
@@ -19,20 +20,38 @@
 import cn.com.elrotor.mobile.network.xhn.TuiGuangApi
 import cn.com.elrotor.mobile.xhnmessage.api.MessageApiInterface
 import cn.com.elrotor.mobile.xhnmessage.tougao.itemview.TougaoViewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * messageTypeId is fixed per instance and defaults to "4", so a list of another type needs its own
  * model. isNeedAutoLoad is false, so loading waits for an outside call.
+ *
+ * maxAgeDays limits the rows to messages created within that many days (of 24 hours each) before
+ * the page is handled. Null, the default, keeps every message; zero and negative values are
+ * refused. The limit is applied to the page the server sent, so a page can end up with fewer rows
+ * than it had messages, or with none.
  */
 class TougaoListModel(private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
-                      private val messageTypeId: String = "4"
+                      private val messageTypeId: String = "4",
+                      private val maxAgeDays: Int? = null
 )
     : MvvmBaseModel<TougaoListBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener, isNeedAutoLoad = false) {
 
+    init {
+        require(maxAgeDays == null || maxAgeDays > 0) {
+            "maxAgeDays must be positive, was $maxAgeDays"
+        }
+    }
+
     override fun onTransformNetworkData(t: TougaoListBean, isFromCache: Boolean) {
         val list = mutableListOf<BaseViewModel>()
+        // Taken once, so that all messages of a page are measured against the same moment.
+        val earliest = earliestCreateTime()
         // Null data gives an empty list, which is still sent to the listener.
         t.data?.forEach {
+            if (earliest != null && it.createTime < earliest) {
+                return@forEach
+            }
             list.add(TougaoViewModel().apply {
                 this.messageId = it.messageId
                 this.messageTypeId = it.messageTypeId
@@ -54,6 +73,18 @@
     }
 
     /**
+     * Gives the createTime, in milliseconds, of the oldest message that still gets a row, or null
+     * when there is no age limit. It is worked out anew on each call, so the limit moves with the
+     * clock while the model stays in use.
+     */
+    private fun earliestCreateTime(): Long? {
+        if (maxAgeDays == null) {
+            return null
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+    }
+
+    /**
      * CheckResult is suppressed because the value returned by subscribe is dropped.
      */
     @SuppressLint("CheckResult")
